The list screen does not survive being recreated, for example after a rotation. Each time it starts again it builds a brand new list fragment and replaces the one the system just restored. That throws away the list's state and does the loading work twice. The text typed into the toolbar search is also not kept by the screen itself, so the filter the user set may not come back.

After recreation, the screen should keep the list it was showing, show the matching toolbar title and menu again, and reapply the search text the user had typed.

The activity picks its list in initMethods. When the intent carries the FRAGMENT_TYPE_CONS extra, it calls openFragmentUsingType. There, a switch creates a new ProductListFragment, ProductListLowFragment or TransactionListFragment. It hands that fragment to makeFragmentVisible, which stores it in currentFragment and commits a replace into R.id.frameContainer, and then it sets the toolbar through setToolbarAndMenu. Nothing in this path asks whether the container already holds a fragment.

On a first launch that is fine. On a recreation, such as a rotation or the process coming back from the background, the support fragment manager has probably already re-added the previous fragment to R.id.frameContainer during the activity's super.onCreate. Our setup hooks probably run after that. The intent still carries the same type, so initMethods builds a second fragment of the same class and replaces the restored one. The restored instance is then destroyed without being used. Its scroll position and any in-memory list are lost, and the new fragment has to load its data from scratch.

The search box has a similar gap. The activity never saves the text the user typed, so bringing the filter back relies entirely on SearchView's own view-state handling. Whatever that produces goes to a currentFragment that was only just created.

I want two things. If a fragment of the requested type is already sitting in the container when initMethods runs, that fragment becomes currentFragment and is not replaced. Separately, the query text is saved with the instance state and typed back into the search view when the activity is recreated.

To match the restored fragment against the requested type, I need to know which class each type produces. Today that knowledge exists only as the new expressions inside the switch. I will split openFragmentUsingType into three small pieces, each a switch over the same 1, 2 and 3. The first, createFragmentForType, builds the fragment or returns null for an unknown type. The second, fragmentClassForType, gives the class for a type or null. The third, setToolbarForType, holds the existing setToolbarAndMenu calls with their comments. openFragmentUsingType keeps its old order: log and stop on an unknown type, otherwise makeFragmentVisible and then the toolbar.

I compare classes with getClass() equality rather than instanceof. setSearch tests ProductListFragment first and ProductListLowFragment second. That reads as if the two are independent classes, but if the low-stock list were ever a subclass, an instanceof match would wrongly keep a low-stock fragment for type 1. Exact class equality avoids that question entirely.

Keeping the toolbar step separate matters. setToolbar creates a new ToolbarModel every time the activity is set up and binds it to the layout, so a recreated activity starts with a blank model. When a restored fragment is kept, the title and menu flags must still be written. That is why initMethods calls setToolbarForType on that path too.

Another option would be to skip the restore check and pass a tag to the replace, then look the fragment up by tag. That would not remove the double creation by itself, because the replace still runs. Looking up the container with findFragmentById needs no change to makeFragmentVisible, which is public and may be called from elsewhere, so I leave it exactly as it is.

For the query, I override onSaveInstanceState to store search.getQuery() under a private key. I override onRestoreInstanceState to put it back with setQuery(query, false), but only when it is non-empty. onRestoreInstanceState runs after onStart, so initMethods has already attached the query listener, and the kept fragment has had its view created. Putting the text in goes through onQueryTextChange, which already routes it to currentFragment when that is a product list or low-stock list. The transaction list ignores it exactly as before.

Passing false keeps submit from firing. That matters little, since onQueryTextSubmit just returns false anyway. If SearchView's own state has already put the same text back, SearchView probably suppresses a second change callback for identical text. Either way, the filter ends up applied once to the kept fragment, and the explicit restore no longer depends on the view-state mechanism.

Here is one example. The screen is opened with type 2, the user types "bolt", and then rotates the device. Today, initMethods sees type 2 and creates a new ProductListLowFragment, which replaces the restored one. currentFragment points at the fresh fragment, the toolbar shows low_stock with add hidden, and nothing in the activity itself re-enters "bolt". With the new lines, findFragmentById returns the restored ProductListLowFragment. Its class equals fragmentClassForType(2), so it becomes currentFragment with no transaction. setToolbarForType(2) writes low_stock with back true, add false, search true and other true. onRestoreInstanceState then sets "bolt", which reaches that same fragment's updateList.

A second example is a first launch with type 3. The container is empty, so restored is null and openFragmentUsingType(3) runs. It makes a new TransactionListFragment visible and sets all_transaction with search and other hidden, the same as today. For a type of 0 or any unknown value, fragmentClassForType returns null and the class comparison fails. openFragmentUsingType then logs the same "please check FRAGMENT_TYPE_CONS param" message and shows nothing, also as today.

There are a few edge cases. If a restored fragment exists but its class differs from the requested type, the old replace path runs and the screen shows what the intent asks for. Back behaviour is unchanged: onBackPressed still checks currentFragment against ProductListFragment, and a kept product list satisfies that check just as a fresh one would. The doc comment on currentFragment says it is set only in makeFragmentVisible, which will no longer be true, so I will reword it. I will also update the file header, which describes initMethods as simply showing the fragment. The new override needs android.os.Bundle imported.

Callers are unaffected. MainActivity still launches the screen with the int under FRAGMENT_TYPE_CONS. makeFragmentVisible, setToolbarAndMenu, imgAdd and imgOther keep their names and behaviour, and tests that click imgOther or call onBackPressed on a freshly opened screen follow the same path as before.

A test should recreate the activity for each type. It should assert that the fragment in frameContainer is the same instance before and after, and that the toolbar title matches the type. For the two product types, it should also type a query, recreate, and check that the search view holds the same text.

@@ -1,13 +1,16 @@
 /*
  * Hosts one list fragment at a time, chosen by an integer intent extra, and sets the shared
  * toolbar to match. Setup builds the binding, then the toolbar model, then click handlers;
- * initMethods reads the extra, shows the fragment and wires search. currentFragment is the shared
+ * initMethods reads the extra, shows the fragment (or keeps the one the fragment manager restored
+ * after a recreation) and wires search. currentFragment is the shared
  * state: search text goes to it when it is a product list, and back on the product list goes
- * through MainActivity.BackPressedAd before the activity closes.
+ * through MainActivity.BackPressedAd before the activity closes. The typed search text is saved
+ * with the instance state and typed back in when the activity is recreated.
  */
 package com.lanletec.stock.manager.appBase.view;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +43,15 @@
 
     public static String CATEGORY_ID = "categoryId";
 
+    /**
+     * Instance-state key for the text typed into the toolbar search, kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+
     private ActivityFragmentBinding binding;
     /**
-     * This field is set only in makeFragmentVisible, and the search and back handlers read it to
-     * decide where input goes.
+     * This field is set in makeFragmentVisible, or in initMethods when a restored fragment is
+     * kept, and the search and back handlers read it to decide where input goes.
      */
     private Fragment currentFragment;
 
@@ -90,7 +98,17 @@
         // fallback and, if it reached the switch, would log.
         if (getIntent() != null) {
             if (getIntent().hasExtra(FRAGMENT_TYPE_CONS)) {
-                openFragmentUsingType(getIntent().getIntExtra(FRAGMENT_TYPE_CONS, 0));
+                int type = getIntent().getIntExtra(FRAGMENT_TYPE_CONS, 0);
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+                if (restored != null && restored.getClass() == fragmentClassForType(type)) {
+                    // The activity is being recreated and the fragment manager already put this
+                    // list back, so it is kept instead of being replaced by a fresh one. The
+                    // toolbar model is new on every setup, so it is filled in again.
+                    currentFragment = restored;
+                    setToolbarForType(type);
+                } else {
+                    openFragmentUsingType(type);
+                }
             }
         }
 
@@ -102,28 +120,71 @@
 
     // 1 = products, 2 = low stock, 3 = all transactions
     private void openFragmentUsingType(int type) {
-        // Each case both swaps the fragment and sets the toolbar, and both steps depend on
+        Fragment fragment = createFragmentForType(type);
+        if (fragment == null) {
+            AppConstants.logDebug(this, "openFragmentUsingType", "please check FRAGMENT_TYPE_CONS param");
+            return;
+        }
+        // The fragment is swapped in first and the toolbar set afterwards; both steps depend on
         // toolbarModel already existing from setToolbar.
+        makeFragmentVisible(fragment);
+        setToolbarForType(type);
+    }
+
+    /**
+     * Returns a new list fragment for the given type, or null when the type is unknown.
+     */
+    private Fragment createFragmentForType(int type) {
         switch (type) {
             case 1:
-                makeFragmentVisible(new ProductListFragment());
+                return new ProductListFragment();
+            case 3:
+                return new TransactionListFragment();
+            case 2:
+                return new ProductListLowFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that createFragmentForType builds for the given type, or null when the
+     * type is unknown, so a fragment restored by the fragment manager can be matched exactly.
+     */
+    private Class<? extends Fragment> fragmentClassForType(int type) {
+        switch (type) {
+            case 1:
+                return ProductListFragment.class;
+            case 3:
+                return TransactionListFragment.class;
+            case 2:
+                return ProductListLowFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title and menu flags for the given type, both for a fresh fragment and
+     * for a restored one that is kept.
+     */
+    private void setToolbarForType(int type) {
+        switch (type) {
+            case 1:
                 // For products, every flag is true: back, add, search and other menu are all
                 // shown.
                 setToolbarAndMenu(getString(R.string.products), true, true, true, true);
                 break;
             case 3:
-                makeFragmentVisible(new TransactionListFragment());
                 // For transactions, back and add are shown, while search and the other menu are
                 // hidden.
                 setToolbarAndMenu(getString(R.string.all_transaction), true, true, false, false);
                 break;
             case 2:
-                makeFragmentVisible(new ProductListLowFragment());
                 // For low stock, add is hidden, while back, search and other stay visible.
                 setToolbarAndMenu(getString(R.string.low_stock), true, false, true, true);
                 break;
             default:
-                AppConstants.logDebug(this, "openFragmentUsingType", "please check FRAGMENT_TYPE_CONS param");
                 break;
         }
     }
@@ -176,6 +237,23 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, binding.includedMainView.includedToolbar.search.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            // Setting the text goes through onQueryTextChange, so the kept list is filtered
+            // again; false keeps it from counting as a submit.
+            binding.includedMainView.includedToolbar.search.setQuery(query, false);
+        }
     }
 
     @Override
